Every sparkle runs on one fixed rhythm: a turn in 800 ms, a fade in 1000 ms, 1400 ms fully lit and 1200 ms dark. Several on one screen therefore blink in step, and none can be made calmer or livelier.

Let a screen choose, per sparkle, how long a turn takes, how long a fade takes, and how long the image stays lit and dark. A sparkle already on screen should start over with the new rhythm. Refuse turn or fade lengths that are not positive, and negative pauses. Sparkles nobody configures must look as they do today.

The rhythm of the sparkle is made of four numbers, and all four are literals. The spin gets `setDuration( 800 )`, the fade gets `setDuration( 1000 )`, and the repeat listener gives the fade a start offset of 1200 or 1400 depending on `mIsFadingIn`. Nothing outside the class can influence any of them, so two sparkles attached at the same moment stay in step for as long as they run.

With the present values, the fade goes from dark to lit over the first 1000 ms. On the first repeat the flag turns false and the offset becomes 1400, so the image stays lit until 2400 ms and is dark again at 3400 ms. The next repeat sets 1200, and a new fade-in starts at 4600 ms. Every sparkle has that 4600 ms period, whatever it decorates.

The obvious small option would be a start delay on the whole set, so that neighbours are merely shifted. I don't want that. A start offset on an `Animation` applies again on every repetition, which is exactly what the listener exploits to make its pauses. A delay passed down to the rotation would make the image stop after each turn. Exposing the four durations avoids this, and it also covers the wish for calmer or livelier sparkles.

I keep the four values in fields whose initial values are today's numbers. The spin length has its own setter, `setSpinDuration`. The fade length and the two pauses go together in `setFadeTiming`, because they describe one cycle and a caller who alters one usually has to think about the others. Changing them together also means one restart rather than three.

The listener then reads the pause fields instead of literals. The mapping is easy to get backwards: when the flag has just become true a fade-in is coming, so the pause before it is the dark one, and the other branch is the lit one. I name the fields `mHiddenHold` and `mVisibleHold` so the branches say this themselves, and the comment above the listener has to stop quoting 1200 and 1400 as fixed facts.

Setters are likely to be called after inflation but before attachment, and then storing the value is enough, since the animations are built on attachment. If the view is already in a window, something must happen or the call would seem to do nothing. Altering the running objects is possible, but a new duration halfway through a turn makes the angle jump, and a new fade length does the same to the brightness. Starting the sequence over gives a defined state: angle zero, dark, fading in.

To start over I need the building code apart from the attachment hook, so it moves into a private `startSparkle`. The margin cast and `mInitialMargins` stay in `onAttachedToWindow`, as they concern attachment and not the animation. The new method asks for the layout params itself, because the pivot needs only width and height, and so the pivot is computed exactly as before. `mIsFadingIn` is set to true there as well, which matters: a restart during a fade-out would otherwise begin with the flag false and swap the two pauses from then on.

For the attached check I use `getWindowToken() != null`. It works on every platform level, while `isAttachedToWindow()` needs API 19, and I don't know the minimum level here. Testing whether `mAlphaAnimator` is set would be wrong, because that field keeps its object after the view leaves the window.

`Animation` itself rejects a negative duration, but only when it is handed over, which for an unattached view would be far from the faulty call. So the setters check at once and throw `IllegalArgumentException`. A spin or fade of zero would repeat on every frame without showing any motion, so those must be positive. A pause of zero is reasonable and simply means the fade turns round immediately. The check comes before any assignment, so a refused call leaves the previous rhythm whole.

As an example, `setFadeTiming(500, 300, 700)` lights the image by 500 ms, starts the fade-out at 800, is dark at 1300 and begins again at 2000, a period of 2000 ms instead of 4600. A test should pin that an unconfigured sparkle keeps 800 and 1000 with pauses of 1400 then 1200, that the lit pause comes first after a restart in mid fade-out, that values set before attachment are used, and that zero is accepted for pauses but refused for the spin and the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that spins endlessly about its center while fading in and out, starting when the
- * view is attached to a window. Both animations are built in onAttachedToWindow and run together
+ * view is attached to a window. Both animations are built in startSparkle and run together
  * as one set. A repeat listener changes the fade's start offset each time the fade reverses.
+ * The spin, fade and pause lengths can be set for each view.
  */
 package jp.talveren.casino.ui;
 
@@ -22,10 +23,15 @@
 	private RotateAnimation mRotateAnimator;
 	private AlphaAnimation mAlphaAnimator;
 	private boolean mIsFadingIn;
+	// timing in milliseconds
+	private long mSpinDuration = 800;
+	private long mFadeDuration = 1000;
+	private long mVisibleHold = 1400;
+	private long mHiddenHold = 1200;
 	/**
-	 * The fade reverses on each repeat, so this flips mIsFadingIn and switches the offset: 1200 ms
-	 * before a fade-in and 1400 ms before a fade-out. The flag starts true, so the first repeat
-	 * sets 1400.
+	 * The fade reverses on each repeat, so this flips mIsFadingIn and switches the offset:
+	 * mHiddenHold before a fade-in and mVisibleHold before a fade-out. The flag starts true, so
+	 * the first repeat sets mVisibleHold.
 	 */
 	private Animation.AnimationListener mAniListener = new Animation.AnimationListener() {
 
@@ -41,9 +47,9 @@
 		public void onAnimationRepeat(Animation animation) {
 			mIsFadingIn = !mIsFadingIn;
 			if (mIsFadingIn) {
-				mAlphaAnimator.setStartOffset(1200);
+				mAlphaAnimator.setStartOffset(mHiddenHold);
 			} else {
-				mAlphaAnimator.setStartOffset(1400);
+				mAlphaAnimator.setStartOffset(mVisibleHold);
 			}
 		}
 	};
@@ -64,13 +70,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The cast needs a parent that supplies margin layout params, or it throws
-		// ClassCastException. The layout width and height are used below as the rotation pivot.
+		// ClassCastException.
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
 		mInitialMargins = new PointF(param.rightMargin, param.topMargin);
 
+		startSparkle();
+	}
+
+	/** Builds both animations from the current timing and starts them from the beginning. */
+	private void startSparkle() {
+		// The layout width and height are used below as the rotation pivot.
+		ViewGroup.LayoutParams param = this.getLayoutParams();
+
 		// spin endlessly around the view's center
 		mRotateAnimator = new RotateAnimation( 0, 360, param.width * .5f, param.height * .5f );
-		mRotateAnimator.setDuration( 800 );
+		mRotateAnimator.setDuration( mSpinDuration );
 		mRotateAnimator.setRepeatCount( Animation.INFINITE );
 		mRotateAnimator.setRepeatMode( Animation.RESTART );
 		mRotateAnimator.setInterpolator(new LinearInterpolator());
@@ -78,7 +92,7 @@
 		// fade in and out endlessly
 		mIsFadingIn = true;
 		mAlphaAnimator = new AlphaAnimation( 0.f, 1.f );
-		mAlphaAnimator.setDuration( 1000 );
+		mAlphaAnimator.setDuration( mFadeDuration );
 		mAlphaAnimator.setRepeatCount( Animation.INFINITE );
 		mAlphaAnimator.setRepeatMode( Animation.REVERSE );
 		mAlphaAnimator.setInterpolator(new LinearInterpolator());
@@ -91,6 +105,37 @@
 		animationSet.addAnimation( mAlphaAnimator );
 
 		startAnimation(animationSet);
+	}
 
+	/**
+	 * Sets how long one full turn takes, in milliseconds (800 unless set). A sparkle that is
+	 * already attached starts over.
+	 */
+	public void setSpinDuration(long spinMs) {
+		if (spinMs <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + spinMs);
+		}
+		mSpinDuration = spinMs;
+		restartIfAttached();
+	}
+
+	/**
+	 * Sets the length of each fade and the pauses while fully visible and fully hidden, in
+	 * milliseconds (1000, 1400 and 1200 unless set). A sparkle that is already attached starts over.
+	 */
+	public void setFadeTiming(long fadeMs, long visibleMs, long hiddenMs) {
+		if (fadeMs <= 0 || visibleMs < 0 || hiddenMs < 0) {
+			throw new IllegalArgumentException("Invalid fade timing: " + fadeMs + ", " + visibleMs + ", " + hiddenMs);
+		}
+		mFadeDuration = fadeMs;
+		mVisibleHold = visibleMs;
+		mHiddenHold = hiddenMs;
+		restartIfAttached();
+	}
+
+	private void restartIfAttached() {
+		if (getWindowToken() != null) {
+			startSparkle();
+		}
 	}
 }
